A sale-list row can only be filled once, in its constructor. When a header changes after it is shown, for example when a sale gets returned or a member is attached, the only way to show that is to build a new row object and swap it into the list. Rows should be refillable in place from a newer header. Nothing from the previous header may survive: no stale member label, no doubled "today" prefix, no old flag. A list should also be able to tell which row belongs to a given header, so it can refill that row.

Today all of the row logic lives in the constructor of SaleListLineViewModel. It returns early when IsEmpty.object(item) holds. Otherwise it sets uuid, the type flag from SaleType.SALE.name(), the formatted number, the signed amount, the quantity text, the optional member label, the date with a possible today prefix, and hasReturn. The list view models build rows with new SaleListLineViewModel(temp) and new SaleListLineViewModel(s), and the click handlers read line.uuid and line.type.get(). So a row is write-once. Any later change to the header means a new object, a new list entry, and a full rebind of that item in the adapter.

The fields themselves are already observable. Number, amount, qty, date and hasReturn are observed by the item binding, so setting them again would update the row on screen without swapping anything. What is missing is a way to run the filling logic a second time. The logic also has to be safe to run twice. As written it is not. The member label is only ever set, never cleared, so refilling from a header without a member would keep the old label. Every other field is only touched on the non-null path, so a null header would leave everything from before in place.

I want to move the body into a public method that fills the row from a header, and have the constructor call it. The method starts by clearing every field: uuid goes to null, type and hasReturn go to false, and the string fields go to null. That is the same state a freshly built ObservableField and ObservableBoolean have, so construction with a null header still leaves every field unset and uuid null, as the file's header comment promises. Construction with a real header is unchanged, because clearing a brand-new row sets nothing it does not already hold. I put the reset in one private helper rather than scattering else branches. The member block then needs no else, and any field added later has one obvious place to be reset.

I also considered a narrower method that only refreshes hasReturn, since a return is the most likely change. I decided against it. A member can be attached later too, and the amount or number could be corrected. A partial refresh would duplicate the formatting rules and drift from the constructor. One method that rebuilds everything from the header keeps a single source of truth.

A refill is only useful if a list can find the right row. So I add a small check that says whether a row belongs to a given header by comparing uuid with item.getId(). It returns false for a null header and for a row whose uuid is null, so empty rows never claim a header. uuid is assigned straight from getId() into a String, so a plain equals on the String is enough.

Two subtleties in the existing lines need care on a second run. The qty field is set from the formatted quantity and then has the member label appended to it. The date field is set and then, if the header is from today, prefixed with the today string. Both read their own current value back. They stay correct only because each run sets them fresh before appending or prefixing. With the reset in front, and each field assigned before it is read, a second run cannot produce "today today ..." or a member appended twice. I will note this next to the date line so nobody later turns the first set into a conditional.

One thing does not follow a refill automatically: the icon. src() is a plain method, not an observable, so the binding probably reads it only when the item itself is set. A header's sale or return type does not change for the same id, so refilling from a newer copy of the same header is fine. If someone refills a row with a header of the other type, the adapter has to rebind that item for the icon to update. I will say so in the src() comment rather than change how the icon is resolved, since the binding reads item.src() as it is today.

An example. A sale header with amount 12.5, no member and created today yields type true, amount "+" followed by BigDecimalUtil.toAmount(12.5), and the date prefixed with the today string. The same row refilled from a return header with amount 3 and member code M001 yields type false, amount "-" followed by toAmount(3), member set to the formatted member label, and qty set to the quantity text with that label appended. Refilling it again from the sale header clears member to null, and qty goes back to the quantity text alone. Today none of this is possible without a new object, and copying the constructor body into a reuse path would have kept the M001 label on the sale row. A refill with null empties every field and sets uuid to null.

A test should check that construction with null and with a header gives the same field values as before. It should also check that a second fill with a memberless header leaves member null and qty without a suffix, that two fills from a header created today give exactly one today prefix, and that hasReturn follows the newer header. Finally, the row-matching check should be true only for a header with the same id, and false for null and for a row built from null.

@@ -2,6 +2,8 @@
  * A row model for one sale-list entry built from a BSaleHeader. It holds a sale or return flag, a
  * formatted number, a signed amount, a quantity text with the member appended, a date, a returned
  * flag, and the matching icon. With a null header every field stays unset and uuid stays null.
+ * A row can be refilled in place from a newer header; every field is reset before it is filled
+ * again, so nothing from the previous header survives the refill.
  */
 package com.tortaro.laya.view.salequery.vm;
 
@@ -34,6 +36,16 @@
     public String uuid;
 
     public SaleListLineViewModel(BSaleHeader item) {
+        bind(item);
+    }
+
+    /**
+     * Fills every field from the given header. All fields are cleared first, so refilling a row
+     * from a header without a member, or from a null header, keeps nothing from the previous
+     * one. A null header leaves the row empty with uuid null, as on construction.
+     */
+    public void bind(BSaleHeader item) {
+        clear();
         if (IsEmpty.object(item))
             return;
 
@@ -61,12 +73,14 @@
         }
 
         // When a member name or code exists, the member label is set and also appended to the
-        // quantity text, so the row shows both in one field.
+        // quantity text, so the row shows both in one field. Otherwise the label stays cleared
+        // and the quantity text carries the quantity alone.
         if (!IsEmpty.string(member)) {
             this.member.set(StringUtil.format(StringUtil.getStr(R.string.sale_query_list_member), member));
             this.qty.set(qty.get() + this.member.get());
         }
 
+        // The date is set fresh before the today prefix is added, so a refill never doubles it.
         date.set(DateUtil.format(item.getCreated()));
         String today = getStr(R.string.sale_query_list_today);
         if (DateUtil.today(item.getCreated())) {
@@ -78,11 +92,31 @@
 
     /**
      * The icon is the sale bill when type is true and the return bill otherwise. It is resolved on
-     * each call through getContext.
+     * each call through getContext. It is not observed, so a row refilled with a header of the
+     * other type must be rebound by its adapter for the icon to follow.
      */
     public Drawable src() {//type.get() true 销售，false 退货
         return ContextCompat.getDrawable(
                 getContext(),
                 type.get() ? R.mipmap.ic_bill_xiaoshou : R.mipmap.ic_bill_tuihuo);
     }
+
+    /**
+     * Whether this row was filled from the header with the same id. False for a null header and
+     * for a row that was filled from a null header.
+     */
+    public boolean isFor(BSaleHeader item) {
+        return !IsEmpty.object(item) && uuid != null && uuid.equals(item.getId());
+    }
+
+    private void clear() {
+        uuid = null;
+        type.set(false);
+        number.set(null);
+        amount.set(null);
+        qty.set(null);
+        member.set(null);
+        date.set(null);
+        hasReturn.set(false);
+    }
 }
